The dispatcher can report the largest size in a list of sized items, but nothing reports the smallest. A screen that needs the lower bound would have to repeat the same scan over the list. I want a sixth action, selected by its own id, that returns the smallest size, or 0 when the list is empty. Existing ids must behave exactly as they do now.

Today `invoke` switches on `id`. Case 2 casts `options` to `SizedItemList` and walks `items`, starting from the first element. A later item replaces the current best only when `Float.compare(max, value) < 0`. The case then returns the winner's `dimension.value()`, or 0.0F when the list is empty. Every id other than 0 to 3 falls to the default branch, which casts `options` to `PendingAction`. That is the route the nav composable relies on when it builds a dispatcher with `(byte) 4`. There is no way to ask for the minimum, and the only scan lives inline in case 2, so a second one would mean duplicating about twenty lines.

I will move the scan into a private static helper. It takes the list and a flag saying whether to look for the smallest or the largest size. When the flag is set, it reverses the order of the arguments to `Float.compare`. Case 2 becomes a one-line call for the largest size, and a new case 5 calls it for the smallest. I pick 5 because 4 is already used by the caller that depends on the default branch, so reusing it would break that caller. I considered copying the loop into case 5 with the comparison flipped. Two copies of the same loop would drift apart, so I prefer one helper.

The helper keeps only the best float, not the item. The old code read `dimension.value()` once more on the chosen item before returning it. Calling it once per item gives the same result as long as `value()` is a plain getter, which is probably the case. The strict comparison still keeps the first of equal extremes, although with only a float returned the tie no longer shows. `Float.compare` still ranks NaN above every number. So a NaN size still wins the largest scan as before, and it wins the smallest scan only when every size is NaN. An empty list returns 0.0F in both directions. The helper returns a primitive float, which autoboxes to a `Float` exactly as the old ternary did.

As examples, take sizes 3, 7 and 7. Today id 2 gives 7.0. Afterwards id 2 still gives 7.0 and id 5 gives 3.0. For an empty list, id 2 gives 0.0 both before and after, and id 5 gives 0.0. Today id 5 would fall into the default branch and fail the `PendingAction` cast on a `SizedItemList`. Ids 0, 1, 3 and 4 are untouched.

The header comment says there are five actions and that only id 2 returns a float, so it needs updating. So does the comment at the top of `invoke` that says every id outside 0 to 3 goes to the default branch. Tests should check the max and min for 3, 7, 7, the 0.0 result for an empty list, a single-item list, and that id 4 still reaches `PendingAction.execute`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five no-argument actions, picked by the id byte. Each action casts options to the
+ * Runs one of six no-argument actions, picked by the id byte. Each action casts options to the
  * type it needs, so id and options must be passed as a matching pair. Most actions return
- * Unit.INSTANCE, but id 2 returns a float computed from a list of sized items.
+ * Unit.INSTANCE, but ids 2 and 5 return a float computed from a list of sized items: id 2 the
+ * largest size and id 5 the smallest.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
         this.options = obj;
     }
 
+    // Largest size among the items, or the smallest when smallest is true, or 0 when there are
+    // none. The strict comparison keeps the first of equal extremes.
+    private static float extremeSize(SizedItemList itemList, boolean smallest) {
+        ArrayList arrayList = itemList.items;
+        if (arrayList.isEmpty()) {
+            return 0.0F;
+        }
+        float best = ((SizedItem) arrayList.get(0)).dimension.value();
+        int last = arrayList.size() - 1;
+        for (int index = 1; index <= last; index++) {
+            float value = ((SizedItem) arrayList.get(index)).dimension.value();
+            int order = smallest ? Float.compare(value, best) : Float.compare(best, value);
+            if (order < 0) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke() {
-        // Any id other than 0 to 3 falls to the default branch, which treats options as a
+        // Any id other than 0 to 3 and 5 falls to the default branch, which treats options as a
         // PendingAction.
         switch (this.id) {
             case 0:
@@ -49,32 +69,14 @@
                 return Unit.INSTANCE;
             case 2:
                 // Largest size among the items, or 0 when there are none.
-                SizedItemList itemList = (SizedItemList) this.options;
-                ArrayList arrayList = itemList.items;
-                Object obj;
-                if (arrayList.isEmpty()) {
-                    obj = null;
-                } else {
-                    obj = arrayList.get(0);
-                    float max = ((SizedItem) obj).dimension.value();
-                    int last = arrayList.size() - 1;
-                    for (int index = 1; index <= last; index++) {
-                        Object candidate = arrayList.get(index);
-                        float value = ((SizedItem) candidate).dimension.value();
-                        // The strict comparison keeps the first of equal maxima: sizes 3, 7, 7
-                        // leave obj at index 1 with max 7.
-                        if (Float.compare(max, value) < 0) {
-                            obj = candidate;
-                            max = value;
-                        }
-                    }
-                }
-                SizedItem largest = (SizedItem) obj;
-                return largest != null ? largest.dimension.value() : 0.0F;
+                return extremeSize((SizedItemList) this.options, false);
             // For id 3 the function in options is given the string false, not a boolean.
             case 3:
                 ((Function1) this.options).invoke("false");
                 return Unit.INSTANCE;
+            case 5:
+                // Smallest size among the items, or 0 when there are none.
+                return extremeSize((SizedItemList) this.options, true);
             default:
                 ((PendingAction) this.options).execute();
                 return Unit.INSTANCE;
